The web page's file upload flow in this screen is fragile. On an Android 5.0 device the page's pending file request is never answered and the camera/album dialog stays open, because the result handling picks a callback by platform level rather than by what is actually waiting. Picking several files at once hands the page nothing. Old devices receive a camera photo as a bare path with no scheme, and leaving the screen mid-pick never completes the request. Every pick, cancel or exit should reliably answer the page exactly once and close the chooser.

Today onActivityResult decides which callback to answer by comparing Build.VERSION.SDK_INT against 21. If the level is strictly greater than 21 it answers filePathCallback; otherwise it answers uploadMessage. The field comment on filePathCallback says it serves 5.0 and above, and 5.0 is API 21. So on an API 21 device the chrome client most likely fills filePathCallback, while the result code goes down the uploadMessage branch. That branch finds uploadMessage null and returns. The array callback is never answered, so the page's request hangs and the next chooser probably will not open.

That early return causes a second problem. Both branches start with a bare return when their callback is null, and a return skips the dialog.dismiss() at the bottom of the method. The comment there says the chooser is dismissed after every result because autoDismiss was turned off. The early returns make that false: the camera/album dialog stays on screen whenever the expected callback is missing.

The file-pick branch reads only data.getDataString(). A multi-select pick from a document picker typically puts its items in the intent's ClipData and leaves the data string null. In that case result stays null, and the page receives null even though the user chose two images. The array callback exists precisely so it can carry several Uris, so dropping the ClipData wastes that.

The legacy camera path passes Uri.parse(cameraFilePath). For a path like /data/photos/a.jpg that yields a Uri with no scheme, which the page or web view cannot reliably open. Uri.fromFile(new File(cameraFilePath)) gives file:///data/photos/a.jpg, which is what a single-Uri upload callback of that era expects.

Finally, onDestroy goes straight to releaseWebView. If the user backs out while the camera or album is open, or the activity is finished for another reason, a pending callback is left unanswered.

I considered keeping the SDK check and simply changing > 21 to >= 21. That fixes 5.0 devices only if the chrome client's choice of callback lines up with the same threshold, and I would still be guessing which one it filled. Answering whichever callback is non-null removes the guess entirely: the result goes to what is actually waiting. If both happened to be set, both get answered. The array callback gets the full array and the single-Uri one gets its first element, so no request is left dangling.

The work splits into a few small helpers next to onActivityResult. collectPickedUris reads ClipData items first, skips items whose Uri is null, and falls back to the data string. It returns null for a missing intent or an empty result, which is the same null the page receives today in those cases. collectCameraUris turns cameraFilePath into a one-element array. It produces a FileProvider content Uri (same authority appId + ".provider" as now) when the array callback is pending, and a file Uri otherwise. deliverFileChooserResult answers and clears both callbacks. cancelPendingFileChooser answers with null. onActivityResult then only routes between these and always falls through to the dismissal.

The camera helper also checks that the photo file exists and is non-empty. Some camera apps report RESULT_OK without writing the output. Handing the page a Uri to an empty file would upload nothing, so null is the honest answer there. When the pick is cancelled, an empty file left at cameraFilePath is deleted. It is probably created ahead of launching the camera so it can be shared through the provider, and nothing will ever read it. I only delete zero-length regular files, so a real photo is never touched.

cameraFilePath belongs to a single request. It is cleared whenever a result is delivered, so a later camera launch that fails to set a fresh path cannot resend an old photo. It is probably only written just before the camera starts, so clearing it afterwards should not affect anything else. That still has to be checked against the menu click listener.

In onDestroy the pending request is answered with null before releaseWebView runs. Answering after destroy() would call into a torn-down web view. Because the helper clears both callbacks, it is harmless when nothing is pending.

Here are two examples. On an API 21 device, a user picks one image while filePathCallback is pending. Today uploadMessage is null, so the method returns, the page never hears back and the dialog stays open. Afterwards, filePathCallback receives an array with that one Uri, it is cleared, and the dialog is dismissed. On an API 30 device, a user multi-selects two images, with ClipData holding two items and a null data string. Today the page gets null. Afterwards, it gets an array of two Uris.

Behaviour that stays the same: a single pick above API 21 still yields a one-element array from the data string. A cancelled pick still answers with null. A camera result above API 21 still uses the same FileProvider authority. Unrelated request codes still only dismiss the dialog. A caller will notice three differences: multi-select now delivers every item, old devices get a file-scheme Uri for photos, and an empty camera file yields null instead of a Uri. The class header comment and the dismissal comment are updated to match.

Two new imports are needed, ClipData and ArrayList. Nothing other files call changes. loadUrlWithHeaders, showChooserDialog, showOverlay and hideOverlay keep their signatures.

A test should pin down several cases: an API 21 configuration with only filePathCallback set, a ClipData pick with two items plus one item lacking a Uri, a legacy camera result expecting a file-scheme Uri, a camera RESULT_OK with a zero-length file expecting null, a cancel that deletes the empty photo, and onDestroy with a pending callback expecting exactly one null delivery. Every case should also confirm that the dialog is dismissed.

@@ -4,12 +4,14 @@
  * configures the web view. It then either loads the url with extra headers or, when a type is
  * present, hands type and url to the view model, and finally registers the JS bridge handlers.
  * filePathCallback, uploadMessage and cameraFilePath hold a pending file pick, which
- * onActivityResult answers once and then clears. onDestroy tears the web view down before the
- * activity is destroyed.
+ * onActivityResult answers once and then clears, whichever of the two callbacks is waiting.
+ * onDestroy answers a pick that is still pending with null, then tears the web view down before
+ * the activity is destroyed.
  */
 package com.zalrivel.tago.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -38,6 +40,7 @@
 import com.tencent.smtt.sdk.WebSettings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +100,8 @@
     ValueCallback<Uri> uploadMessage;
 
     /** 打开相机保存的照片 **/
+    // Belongs to one request only: it is cleared whenever a result is delivered, so a later
+    // camera launch can never hand back an earlier photo.
     String cameraFilePath;
 
     /**
@@ -275,77 +280,119 @@
         // dialog dismissal below.
         if (requestCode == fileRequestCode || requestCode == cameraRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                // Above API 21 the array callback filePathCallback is answered; API 21 and below
-                // use the single-Uri uploadMessage.
-                if (Build.VERSION.SDK_INT > 21) {
-                    if (filePathCallback == null) {
-                        return;
-                    }
-
-                    Uri[] result = null;
-                    // A file pick turns the intent's data string into one Uri. A missing intent or
-                    // a null string leaves result null.
-                    if (requestCode == fileRequestCode) {
-                        if (data != null) {
-                            String dataString = data.getDataString();
-                            if (dataString != null) { result = new Uri[]{Uri.parse(dataString)}; }
-                        }
-                    } else if (requestCode == cameraRequestCode) {
-                        if (!TextUtils.isEmpty(cameraFilePath)) {
-                            // The camera path is turned into a content Uri through FileProvider
-                            // with authority appId + ".provider", which must match the provider
-                            // the app declares or the call throws.
-                            result = new Uri[]{FileProvider.getUriForFile(this, AppUtils.getAppId() + ".provider", new File(cameraFilePath))};
-                        }
-                    }
-
-                    // The callback is answered exactly once, even with null so the page's request
-                    // completes, and then cleared so a later result cannot reuse it.
-                    filePathCallback.onReceiveValue(result);
-                    filePathCallback = null;
+                // The result goes to whichever callback is actually pending rather than to one
+                // picked by platform level, so a 5.0 device that registered the array callback is
+                // still answered.
+                if (requestCode == fileRequestCode) {
+                    deliverFileChooserResult(collectPickedUris(data));
                 } else {
-                    if (uploadMessage == null) {
-                        return;
-                    }
-
-                    if (requestCode == fileRequestCode) {
-                        if (data != null) {
-                            uploadMessage.onReceiveValue(data.getData());
-                        } else {
-                            uploadMessage.onReceiveValue(null);
-                        }
-                    } else if (requestCode == cameraRequestCode) {
-                        if (!TextUtils.isEmpty(cameraFilePath)) {
-                            // On the older path the raw file path is parsed as a Uri instead of
-                            // going through FileProvider.
-                            uploadMessage.onReceiveValue(Uri.parse(cameraFilePath));
-                        } else {
-                            uploadMessage.onReceiveValue(null);
-                        }
-                    }
-                    uploadMessage = null;
+                    deliverFileChooserResult(collectCameraUris(filePathCallback != null));
                 }
             } else {
                 //取消掉之前的请求
-                if (filePathCallback != null) {
-                    // A cancelled or failed pick answers whichever callback is pending with null
-                    // and clears it.
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
-
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
+                cancelPendingFileChooser();
+            }
+        }
+
+        // The chooser is dismissed after every result, including unrelated request codes and
+        // results that find no pending callback, because autoDismiss was turned off.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the Uris a file pick returned. A multi-select pick carries its items in the intent's
+     * ClipData, which is read first; items without a Uri are skipped. A single pick carries one
+     * Uri in the intent's data string. A missing intent, or one that holds neither, yields null.
+     */
+    private Uri[] collectPickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
                 }
             }
         }
 
-        // The chooser is dismissed after every result, including unrelated request codes, because
-        // autoDismiss was turned off.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        if (uris.isEmpty()) {
+            String dataString = data.getDataString();
+            if (dataString != null) {
+                uris.add(Uri.parse(dataString));
+            }
+        }
+
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Turns the photo the camera wrote to cameraFilePath into a one-element array. For the array
+     * callback the path becomes a content Uri through FileProvider with authority
+     * appId + ".provider", which must match the provider the app declares or the call throws; for
+     * the single-Uri callback it becomes a file Uri. A missing path, a missing file or an empty
+     * file yields null, since a camera that reports success without writing the photo has nothing
+     * to hand back.
+     */
+    private Uri[] collectCameraUris(boolean asContentUri) {
+        if (TextUtils.isEmpty(cameraFilePath)) {
+            return null;
+        }
+
+        File photo = new File(cameraFilePath);
+        if (!photo.isFile() || photo.length() == 0) {
+            return null;
+        }
+
+        if (asContentUri) {
+            return new Uri[]{FileProvider.getUriForFile(this, AppUtils.getAppId() + ".provider", photo)};
+        }
+        return new Uri[]{Uri.fromFile(photo)};
+    }
+
+    /**
+     * Answers whichever callback is pending: the array callback gets the whole array, the
+     * single-Uri callback gets its first element. Each callback is answered exactly once, even
+     * with null so the page's request completes, and then cleared so a later result cannot reuse
+     * it. The camera path is cleared too, since it belongs to this request only.
+     */
+    private void deliverFileChooserResult(Uri[] result) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(result);
+            filePathCallback = null;
+        }
+
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(result == null || result.length == 0 ? null : result[0]);
+            uploadMessage = null;
+        }
+
+        cameraFilePath = null;
+    }
+
+    /**
+     * A cancelled or failed pick answers whichever callback is pending with null and clears it,
+     * so the page's request completes and the next chooser can open. An empty photo file the
+     * camera left behind is deleted, since nothing will ever read it; a file with content is
+     * never touched.
+     */
+    private void cancelPendingFileChooser() {
+        if (!TextUtils.isEmpty(cameraFilePath)) {
+            File photo = new File(cameraFilePath);
+            if (photo.isFile() && photo.length() == 0) {
+                photo.delete();
+            }
+        }
+        deliverFileChooserResult(null);
     }
 
     @Override
@@ -359,6 +406,9 @@
 
     @Override
     public void onDestroy() {
+        // A pick still pending when the screen goes away is answered with null before the web
+        // view is destroyed, so the callback never outlives the page that asked for it.
+        cancelPendingFileChooser();
         releaseWebView();
         super.onDestroy();
     }
